Within the login and personal-centre endpoints, some calls take any Map and others insist on a HashMap. Under appLogin, registerUser, shortcutLogin and queryLogin accept a Map, but sendSmsCode, validateSmsCode, updatePhoneNumber, updatePassword and resetPersonInfo do not. Every personCenterInfo call demands a HashMap. A caller holding a LinkedHashMap, an immutable map or a single-entry map must copy it into a HashMap first, even though Retrofit builds the same form body from any map. All appLogin and personCenterInfo endpoints should accept any Map. Existing HashMap callers must keep working unchanged.

The service interface declares each endpoint as a Retrofit method. For the form-encoded ones, the parameters arrive through a @FieldMap argument. Retrofit reads such an argument by walking the map's entries. It turns each value into text and appends name=value pairs to the body. Nothing in that process depends on the concrete map class. The existing comment on registerUser already says so: both kinds of map produce the same form body, and the declared type only limits what compiles.

That limit is applied unevenly. The appLogin group shows it most clearly. registerUser, shortcutLogin and queryLogin declare Map<String, String>, but the neighbouring calls to the same prefix declare HashMap<String, String>: sendSmsCode, validateSmsCode, updatePhoneNumber, updatePassword and resetPersonInfo. The personCenterInfo group is stricter still. Every method there takes a HashMap: queryMyHistory, removeBinding, queryMyPersonInfo, deleteCollect, queryErrorBook, the batch and single deletions, queryMyCollects, queryMyCollectedQuestions, querySysConfigAreas, updateUserMessage, submitFeedback, screenSubjects and checkFinishedStatus. These are the account and profile screens, where a caller is likely to already hold parameters in some other map. Before each call they have to write a defensive new HashMap<>(existing).

Here is a concrete case. Suppose a caller builds Collections.singletonMap("k", "v") and passes it to updatePassword. Today that does not compile, because Map<String, String> is not a HashMap<String, String>. Once the parameter is declared Map<String, String>, the call compiles and Retrofit sends a body of k=v, exactly what it sends today for a HashMap holding the same single entry. A second case is a LinkedHashMap holding a=1 then b=2 passed to deleteCollect. It is rejected now. Afterwards it is accepted, and the body lists a=1&b=2 in insertion order. A HashMap with the same entries gives no ordering guarantee, so this becomes the one visible difference, and only a caller who chooses an ordered map sees it.

I widen the declared parameter type from HashMap to Map and keep the key and value type arguments exactly as they are. I considered going further, to Map<String, ?>, so that any value type would be accepted everywhere. That would blur what each endpoint expects, which is why I leave it. queryMyHistory deliberately takes Object values, and its comment explains how those are turned into text through the converter. Every other method in these groups takes String values. Keeping Map<String, Object> and Map<String, String> respectively preserves that documentation in the signature. Java generics are invariant, so a HashMap<String, String> still cannot be handed to queryMyHistory. That is true today as well, so no caller gains or loses anything there.

Why limit this to appLogin and personCenterInfo instead of every form endpoint in the interface? The inconsistency inside these two prefixes is the sharpest: the same server area mixes both declarations, and the file already documents, on registerUser, that any Map is accepted and produces the same form body. The institutionSearch block already uses Map throughout, and its comment says so. Rewriting the course, question and schedule groups as well would touch dozens of unrelated signatures for a single concern. That can be judged separately, group by group.

No request changes. The paths stay character for character. @FormUrlEncoded and @FieldMap stay on every method, and every return type is kept, including the untyped Object results of deleteQuestionHistory, deleteHistory and screenSubjects and the raw BaseBean of submitFeedback. The server receives the same fields it receives now. This is purely a widening of what the Java compiler will let callers pass.

Source compatibility holds. Every caller that passes a HashMap today still compiles, because a HashMap is a Map and overload resolution has only one candidate per name. The wrapper class forwards its params straight through to deleteCollect, deleteCollectBatch, deleteQuestionHistory, deleteHistory and checkFinishedStatus, and those calls keep compiling and keep returning the same Observable types. Binary compatibility is another question: already-compiled classes that reference the old HashMap descriptors would need recompiling. Everything here is built together from source, so that should not matter. A hand-written test double implementing the interface would probably need its overriding signatures updated, and that is worth checking when the change builds.

Null handling does not move. Retrofit's field map handling rejects a null map, null keys and null values with an IllegalArgumentException whatever the map class is, so widening the type neither introduces nor hides such failures. An immutable map is also safe, because Retrofit only reads the entries and never writes back into the map.

Several comments need attention so they stay true. The interface Javadoc gains a short paragraph stating that every appLogin and personCenterInfo endpoint takes a plain Map, so readers need not hunt method by method. The registerUser comment currently frames its Map parameter as a contrast ("That difference"). It should now describe Map as the rule for all appLogin calls and keep the point that every map yields the same form body. The deletion comment only discusses result types, but I add that those calls all accept any Map, so the group reads consistently. The queryMyHistory comment about Object values turning into text stays valid as written.

The rest of the file needs nothing further. HashMap is still imported and used by many other groups, and Map is already imported for registerUser and the institutionSearch calls, so the imports stay as they are. The shortcutLogin comment refers to resetPersonInfo only for its UserBean result, which remains unchanged.

A test should pin down two behaviours. First, calling updatePassword through a Retrofit instance pointed at a mock web server with a LinkedHashMap of a=1 and b=2 should record a form body of exactly a=1&b=2 with the form-encoded content type. The same call with a HashMap holding those entries should give a body with the same pairs, order aside. Second, a compile-level check should pass Collections.singletonMap and an unmodifiable map to a personCenterInfo method, for instance deleteCollect, and assert that the request carries the single field. Together these show that the wider signatures compile and that nothing about the body changes.

I also want a regression check on queryMyHistory. An Integer value of 2 in its Map<String, Object> should still be written as the text 2. That confirms the widened Object-valued signature still goes through the same string conversion its comment describes.

@@ -104,6 +104,10 @@
  * plays no part in the request, so a method can be renamed freely while its path text must stay
  * exactly as written. Each return type must be one the converter registered on that Retrofit
  * instance can produce.
+ *
+ * Every endpoint under appLogin and personCenterInfo takes its parameters as a plain Map, so
+ * callers may pass a HashMap, a LinkedHashMap or an immutable map alike. Retrofit walks the
+ * entries the same way for any of them, so the form body does not depend on the map class.
  */
 public interface OnlineSchoolApi2 {
     /**
@@ -118,23 +122,24 @@
 
     @FormUrlEncoded
     @POST("appLogin/sendAppSMS")
-    Observable<PhoneCodeBean> sendSmsCode(@FieldMap HashMap<String, String> params);
+    Observable<PhoneCodeBean> sendSmsCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("appLogin/validateSMSCode")
-    Observable<SuccessBean> validateSmsCode(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> validateSmsCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("appLogin/updatePhoneNum")
-    Observable<SuccessBean> updatePhoneNumber(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> updatePhoneNumber(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("appLogin/updatePassword")
-    Observable<ForgetPasswordBean> updatePassword(@FieldMap HashMap<String, String> params);
-
-    /**
-     * The parameter is typed Map rather than HashMap, so any Map implementation is accepted. That
-     * difference only limits what compiles. Both kinds of map produce the same form body.
+    Observable<ForgetPasswordBean> updatePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Like every appLogin call, the parameter is typed Map rather than HashMap, so any Map
+     * implementation is accepted, including the HashMap most callers build. The map type only
+     * limits what compiles. Every kind of map produces the same form body.
      */
     @FormUrlEncoded
     @POST("appLogin/userRegister")
@@ -147,7 +152,7 @@
      */
     @FormUrlEncoded
     @POST("personCenterInfo/historyInfo")
-    Observable<MyHistoryBean> queryMyHistory(@FieldMap HashMap<String, Object> params);
+    Observable<MyHistoryBean> queryMyHistory(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("homePageNew/homePageRecommend")
@@ -155,7 +160,7 @@
 
     @FormUrlEncoded
     @POST("personCenterInfo/removeBinding")
-    Observable<SuccessBean> removeBinding(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> removeBinding(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("studyCard/activate")
@@ -195,7 +200,7 @@
 
     @FormUrlEncoded
     @POST("personCenterInfo/myPersonInfo")
-    Observable<InproveInfoBean> queryMyPersonInfo(@FieldMap HashMap<String, String> params);
+    Observable<InproveInfoBean> queryMyPersonInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("wx/myBinding")
@@ -203,7 +208,7 @@
 
     @FormUrlEncoded
     @POST("personCenterInfo/deleteCollect")
-    Observable<SuccessBean> deleteCollect(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> deleteCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("classSchedule/queryLiveCourse")
@@ -280,7 +285,7 @@
 
     @FormUrlEncoded
     @POST("personCenterInfo/getErrorBook")
-    Observable<ErrorNoteBean> queryErrorBook(@FieldMap HashMap<String, String> params);
+    Observable<ErrorNoteBean> queryErrorBook(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("courseDetail/listData")
@@ -482,24 +487,25 @@
     Observable<JsParamsBean> queryJsSdkParam(@FieldMap HashMap<String, String> params);
 
     /**
-     * The deletion calls differ in result type. deleteCollect and deleteCollectBatch return
-     * SuccessBean, while deleteQuestionHistory and deleteHistory return untyped Object.
+     * The deletion calls differ in result type, though all of them accept any Map. deleteCollect
+     * and deleteCollectBatch return SuccessBean, while deleteQuestionHistory and deleteHistory
+     * return untyped Object.
      */
     @FormUrlEncoded
     @POST("personCenterInfo/deleteBatchCollect")
-    Observable<SuccessBean> deleteCollectBatch(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> deleteCollectBatch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/deleteHistoryQ")
-    Observable<Object> deleteQuestionHistory(@FieldMap HashMap<String, String> params);
+    Observable<Object> deleteQuestionHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/myCollectInfo")
-    Observable<MycollectBean> queryMyCollects(@FieldMap HashMap<String, String> params);
+    Observable<MycollectBean> queryMyCollects(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/deleteHistory")
-    Observable<Object> deleteHistory(@FieldMap HashMap<String, String> params);
+    Observable<Object> deleteHistory(@FieldMap Map<String, String> params);
 
     /**
      * The collected questions are bound directly to a list of QuestionVo, with no wrapper bean, so
@@ -507,15 +513,15 @@
      */
     @FormUrlEncoded
     @POST("personCenterInfo/queryMyCollectQuestion")
-    Observable<List<QuestionVo>> queryMyCollectedQuestions(@FieldMap HashMap<String, String> params);
+    Observable<List<QuestionVo>> queryMyCollectedQuestions(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/querySysConfigData")
-    Observable<AreaBean> querySysConfigAreas(@FieldMap HashMap<String, String> params);
+    Observable<AreaBean> querySysConfigAreas(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/updateUsersMessage")
-    Observable<SuccessBean> updateUserMessage(@FieldMap HashMap<String, String> params);
+    Observable<SuccessBean> updateUserMessage(@FieldMap Map<String, String> params);
 
     /**
      * BaseBean is used here without a type argument. The converter gets no payload type from this
@@ -524,15 +530,15 @@
      */
     @FormUrlEncoded
     @POST("personCenterInfo/feedback")
-    Observable<BaseBean> submitFeedback(@FieldMap HashMap<String, String> params);
+    Observable<BaseBean> submitFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/screenSubject")
-    Observable<Object> screenSubjects(@FieldMap HashMap<String, String> params);
+    Observable<Object> screenSubjects(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("personCenterInfo/isFinishedEx")
-    Observable<QuitWebBean> checkFinishedStatus(@FieldMap HashMap<String, String> params);
+    Observable<QuitWebBean> checkFinishedStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("myCourse/getMyCourseList")
@@ -552,7 +558,7 @@
 
     @FormUrlEncoded
     @POST("appLogin/resetPersonIfo")
-    Observable<UserBean> resetPersonInfo(@FieldMap HashMap<String, String> params);
+    Observable<UserBean> resetPersonInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("myOrder/queryMyOrderInfo")
